The widget tests place exactly one Large, one Tiny and one SuperTiny widget. The app keeps what it drew for each widget id, so a home screen with two widgets of the same kind is a real case, but nothing covers it. If a second copy never got its first drawing, or its buttons did nothing, the suite would still pass. The "wait for all widgets" check also only looks at the three fixed ids. I want tests that place extra widgets of the same kind, in both paid and unpaid states, and require every placed widget to show the expected text.

The test places its widgets through `place(id, provider)`. This helper binds an id to a provider on the shadow widget manager and sends that provider an update broadcast, as a launcher would. `openAppAndPlaceWidgets` calls it three times, with ids 1, 2 and 3, and keeps the results in the fields `large`, `tiny` and `superTiny`. `waitForAll` then waits up to 8000 ms until `shown(large)`, `shown(tiny)` and `shown(superTiny)` all contain a given text. Those three ids are hard-wired into its condition.

The `@Before` method clears the static `_widgetSummaries` map on `WidgetBase` because "the app keeps what it drew per id statically". So the app does track state per widget id, not per provider class. Yet every test has only one widget of each class. Two widgets sharing a provider class is what happens when someone drops a second Large widget on another home-screen page. That path could break unnoticed: for example, drawing only the first id of a kind, or wiring button clicks so only one instance reacts. Nothing in the suite today would catch it.

The smallest useful addition is to let the suite place extra widgets and make `waitForAll` check every widget that was placed. I keep a list of placed ids in the test instance. `place` appends the id it binds, and `waitForAll` requires every id in that list to show the text. JUnit 4 creates a fresh test instance per test method, so the list starts empty each time and needs no clearing in `@Before`. That matches how ids restart at 1 in every test, as the existing comment says.

I considered leaving `waitForAll` alone and adding separate waits for each extra widget in the new tests. That would leave the helper's name promising "all" while checking only three ids. Each new test would also have to remember to repeat the check, which is the sort of gap this work is meant to close. Tracking placed ids in the helper makes the check true to its name. It also leaves the three existing tests unchanged in behaviour, because they only ever place ids 1, 2 and 3. The wait messages and the 8000 ms limit stay as they are.

For example, in `paidWidgetsShowTrackAndDriveThePlayer` today, `waitForAll("the widgets to show the track", first)` checks ids 1, 2 and 3. Under the new lines the placed list is exactly [1, 2, 3], so the same three widgets are checked. In a test that also calls `place(4, LargeWidget.class)` and `place(5, TinyWidget.class)`, the current helper would still look only at 1, 2 and 3. A blank widget 4 would pass silently. The new helper checks [1, 2, 3, 4, 5] and times out with the same message if widget 4 never shows the title.

The first new case is the paid one with a player. It starts and connects the player, opens the app with paid state, places the standard three, then places a second Large (id 4) and a second Tiny (id 5). It waits for every widget to show the current title. Then it presses Play on the second Large widget and waits for the player to report "playing". I follow the existing test's order of play before next, rather than assuming next works on a stopped player. Next on the second Large widget should move `currentIndex` to 1, and every widget must follow to the new title. Next on the second Tiny widget should move to 2, again with all five widgets showing the title. This shows that an extra copy is drawn from the broadcast status and that its own buttons drive the player.

The second new case covers the unpaid state. It opens the app unpaid, places the three standard widgets plus a second Large (id 4) and a second SuperTiny (id 5), and waits for all five to show the buy text, "Widgets are a bonus feature. Tap to open the app." This pins down that a widget placed after the app has recorded the bonus state also gets the buy layout, not a blank or stale view. The billing stub is used only through `TestPurchases.setPaid`, exactly as the existing tests use it. The bonus-state logic itself is untouched.

Edge cases: ids 4 and 5 do not collide with the fixed ones, and the static summaries are cleared before each test, so nothing carries over between tests. The lambda in `waitForAll` reads the list on each poll. A widget placed while a wait is already running would therefore be picked up too, though no test does that now. `shown` takes an `int`, so the boxed ids from the list unbox without trouble. I keep `throws Exception` on the player test, as the existing player test declares it, probably because `startPlayer` or `connectToPlayer` can throw.

Other supporting changes: imports for `ArrayList` and `List` go in alphabetical order beside `Map` and `Objects`. The Javadoc on `place` now says the id is also remembered for `waitForAll`. `waitForAll` gains a short comment saying it covers every placed widget, so the helper's wider reach is stated where it lives.

These tests should establish three things. A second widget of a kind that is already placed receives its first drawing. Its buttons act on the player just as the first copy's do. And status changes reach every instance, not just one per provider class. The existing tests keep their checks in full, and nothing about the app's timing limits or texts changes.

@@ -9,6 +9,8 @@
 
 import com.anjlab.android.iab.v3.TestPurchases;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +33,8 @@
 
     private ShadowAppWidgetManager widgets;
     private int large, tiny, superTiny;
+    /** Every widget id placed in this test, in placing order; waitForAll checks each of them. */
+    private final List<Integer> placed = new ArrayList<>();
 
     @Before
     public void forgetDrawnWidgets() {
@@ -49,11 +53,15 @@
         superTiny = place(3, SuperTinyWidget.class);
     }
 
-    /** As a launcher does: binds the id to the provider and sends the provider its first update. */
+    /**
+     * As a launcher does: binds the id to the provider and sends the provider its first update.
+     * The id is remembered so that waitForAll checks this widget too.
+     */
     private int place(int id, Class<?> provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
         widgets.addBoundWidget(id, info);
+        placed.add(id);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
@@ -67,8 +75,9 @@
         widgets.getViewFor(id).findViewById(button).performClick();
     }
 
+    /** Waits until every placed widget, including extra ones of the same kind, shows the text. */
     private void waitForAll(String what, String text) {
-        waitFor(what, 8000, () -> shown(large).contains(text) && shown(tiny).contains(text) && shown(superTiny).contains(text));
+        waitFor(what, 8000, () -> placed.stream().allMatch(id -> shown(id).contains(text)));
     }
 
     @Test
@@ -107,4 +116,31 @@
         openAppAndPlaceWidgets(true);
         waitForAll("the error layout", "Cannot reach the server. Tap to open the app.");
     }
+
+    @Test
+    public void paidWidgetsOfTheSameKindAreEachDrawnAndDriveThePlayer() throws Exception {
+        startPlayer();
+        connectToPlayer();
+        openAppAndPlaceWidgets(true);
+        int secondLarge = place(4, LargeWidget.class);
+        int secondTiny = place(5, TinyWidget.class);
+        waitForAll("every widget to show the track", player.currentTitle());
+
+        press(secondLarge, R.id.btnPlay);
+        waitFor("play from the second large widget", 5000, () -> player.playState().equals("playing"));
+        press(secondLarge, R.id.btnNext);
+        waitFor("next from the second large widget", 5000, () -> player.currentIndex() == 1);
+        waitForAll("every widget to show the second track", player.currentTitle());
+        press(secondTiny, R.id.btnNext);
+        waitFor("next from the second tiny widget", 5000, () -> player.currentIndex() == 2);
+        waitForAll("every widget to show the third track", player.currentTitle());
+    }
+
+    @Test
+    public void unpaidWidgetsOfTheSameKindAllShowBuyLayout() {
+        openAppAndPlaceWidgets(false);
+        place(4, LargeWidget.class);
+        place(5, SuperTinyWidget.class);
+        waitForAll("the buy layout on every widget", "Widgets are a bonus feature. Tap to open the app.");
+    }
 }
